A query for the free-flow status is silently dropped if it comes within three seconds of the previous one, for the first couple of queries. That suits the burst of SIM and network events at start-up. It is wrong for a caller that knows the status has just changed, for example right after the user finishes the apply page and asks for a fresh check. Such a query can vanish.

A sender of the query message should be able to ask, through a boolean "force" entry in the message bundle, for a query that is never throttled. Queries without it, and all event-driven queries, keep today's behaviour.

Today every path into queryFreeFlow goes through the same throttle. That includes the query message in onMessage, the SIM-change event, and the network-change event after an unavailable state. The throttle returns early when requestCount is at most 1, fewer than or exactly 3000 ms have passed since lastRequestTime, and lastRequestTime is not 0. The rule protects against the first handful of calls arriving together, which is what SIM and network events tend to do right after launch. The method cannot tell those calls apart from a deliberate request by a component that has just seen the status change and wants the answer now.

Here is a concrete case. The first query runs at 0 s and sets requestCount to 1. Suppose some screen then sends msg_query_free_flow at 1 s because the user has just activated the card. The condition holds: 1 ≤ 1, 1000 ≤ 3000, and lastRequestTime is non-zero. So the call returns without starting FreeFlowAuthenticator.requestFreeFlowAuth(), and nothing records that it was dropped. The caller has no way around this short of waiting and sending again.

The option I want lives on the message, because that is how the outside world reaches this controller. onMessage already receives a Bundle that the query branch currently ignores. I read a boolean "force" from it with a default of false. I publish the key as a public constant so senders can use the same name. The bundle may well be absent for a plain query, so a null bundle has to mean "not forced". Every existing sender then behaves as before.

I considered dropping or shortening the throttle for message-driven queries only. That would change behaviour for every current sender of msg_query_free_flow without them asking, and the task is to add an option, not to retune the default. I also considered exposing a separate message type. A flag on the existing message is smaller and keeps all query logic on one path, so a forced query is recorded exactly like any other.

queryFreeFlow gains a boolean parameter. The two event paths in onNotify pass false, so SIM and network events keep the throttle. The throttle test itself moves into a small private helper with its existing explanatory comment. That way the method reads as "forced, or not throttled", and the worked example in the comment stays next to the condition it describes. When the call is forced I log it through StatLogger in the same "%s" form the SIM branch already uses. The existing request-count log line stays untouched.

A forced query still respects everything after the throttle. Without a network it still does not call requestFreeFlowAuth. It still records networkState, which lets a later network-change event retry. It still sets lastRequestTime and increments requestCount up to the cap of 2. I want that on purpose. A forced query is a real query, and counting it means the throttle ends at the same point it would have ended for any two executed queries.

Under the new code, take the same timeline with force set on the 1 s message. The call skips the throttle and starts the auth request. It sets lastRequestTime to 1 s and raises requestCount to 2. A non-forced SIM event at 2 s then runs too, because requestCount ≤ 1 is now false. That matches the existing comment that from the second executed query on every call runs.

Now take a message with force set but no network. requestFreeFlowAuth is not called and networkState becomes UNAVAILABLE. When the network comes back, the network-change branch sees UNAVAILABLE and queries again, unforced. Because the forced call was counted, that retry may itself be throttled if it falls within three seconds while requestCount is still 1, exactly as after any other executed query.

A message without a bundle, or with force absent or false, goes through the identical condition as today. Consider a plain query at 1 s after a first query at 0 s. It is still skipped. A plain query at 4 s still runs.

Other things must change with this. The file's header comment describes the throttle as unconditional, so it gains a sentence about the forced query. The comment above the old inline condition moves with the condition into the helper, with its wording kept. The comment on requestCount stays true as written. The open-page branch, the daily toast logic and the stored preference keys are not involved.

A test should pin several things down. A forced query within three seconds of the first one does call the authenticator and advances requestCount. A non-forced query in the same window is still skipped. A null bundle behaves as non-forced. A forced query without a network does not authenticate but does set networkState to UNAVAILABLE, so the next network-change event retries.

@@ -1,7 +1,9 @@
 /*
  * Listens for app messages and events to keep the free-flow status current and to show it. A query
  * message, a SIM change, or a network change after an unavailable state each call queryFreeFlow.
- * That method throttles repeats and starts an authorization request when a network is present. The
+ * That method throttles repeats and starts an authorization request when a network is present. A
+ * query message whose bundle carries the boolean "force" set to true skips the throttle, for
+ * senders that know the status has just changed. The
  * open-page message shows a web page whose URL comes from dynamic config. On each new download
  * while off Wi-Fi with the free-flow flag set, a toast appears at most once per calendar day,
  * tracked by a stored timestamp.
@@ -41,6 +43,10 @@
 })
 public class FreeFlowController extends BaseMessageReceiver {
 
+    // Boolean bundle key of msg_query_free_flow. When true the query skips the three-second
+    // throttle; it still needs a network to authenticate and still counts towards requestCount.
+    public static final String KEY_FORCE = "force";
+
     // Network type seen at the last query. It is null until the first query, so a network change
     // before then does not trigger one.
     private NetworkType networkState;
@@ -51,7 +57,9 @@
     @Override
     public final void onMessage(String msgType, Bundle bundle, IResultListener callback) {
         if ("msg_query_free_flow".equals(msgType)) {
-            queryFreeFlow();
+            // A missing bundle or a missing key means an ordinary, throttled query.
+            boolean force = bundle != null && bundle.getBoolean(KEY_FORCE, false);
+            queryFreeFlow(force);
         } else if ("msg_open_free_flow_page".equals(msgType)) {
             Bundle param = new Bundle();
             param.putString("url", DynamicConfig.getInstance().getString("dayuka_apply_url"));
@@ -72,21 +80,21 @@
         } else if (message.name.equals("base_biz_network_state_changed")) {
             StatLogger.log("FreeFlowController# network_state_changed");
             if (networkState == NetworkType.UNAVAILABLE) {
-                queryFreeFlow();
+                queryFreeFlow(false);
             }
         } else if (message.name.equals("base_biz_sim_state_changed")) {
             StatLogger.log("FreeFlowController# %s", "sim_state_changed");
-            queryFreeFlow();
+            queryFreeFlow(false);
         }
     }
 
-    private void queryFreeFlow() {
+    private void queryFreeFlow(boolean force) {
         StatLogger.log("FreeFlowController# mRequestTimes = %d", requestCount);
-        // Skips a call within 3 s of the previous one while fewer than two queries have run; the
-        // first call always passes because lastRequestTime is still 0. E.g. calls at 0 s, 1 s and
-        // 4 s: the first runs (count 1), the second is skipped, the third runs (count 2), and from
-        // then on every call runs.
-        if (requestCount <= 1 && System.currentTimeMillis() - lastRequestTime <= 3000L && lastRequestTime != 0L) return;
+        if (force) {
+            StatLogger.log("FreeFlowController# %s", "force_query");
+        } else if (isThrottled()) {
+            return;
+        }
         NetworkType networkType = NetworkStateMonitor.getNetworkType2(BrivoViaClientApplication.getUpgradedApplication());
         if (networkType != NetworkType.UNAVAILABLE) {
             // the auth request lives in cn.brivovia.download.dayuka (same request, same pref key)
@@ -100,4 +108,12 @@
             requestCount++;
         }
     }
+
+    // Skips a call within 3 s of the previous one while fewer than two queries have run; the
+    // first call always passes because lastRequestTime is still 0. E.g. calls at 0 s, 1 s and
+    // 4 s: the first runs (count 1), the second is skipped, the third runs (count 2), and from
+    // then on every call runs. Forced queries bypass this check but are counted like any other.
+    private boolean isThrottled() {
+        return requestCount <= 1 && System.currentTimeMillis() - lastRequestTime <= 3000L && lastRequestTime != 0L;
+    }
 }
